The request branch of ResponseMapper's apply method does everything in one long block. It opens a logged span around the fetch and maps the fetch code to a status inside a switch that writes a shared local. It also returns bare numbers 4, 8, 9, 10, 11 and 12 as error codes. That makes the mapping hard to test on its own and the fetch-and-span handling hard to follow. It also makes it easy to mistype an error code when the flow changes.

I want the fetch, the status mapping and the error codes to stand as separate, readable pieces. Every response, status and logged event must stay exactly as it is.

The mode 0 branch of apply mixes four jobs in one stretch of code. It runs the fetch inside a span, rejects a failed or empty fetch, parses and validates the payload, and assembles the zzgcq response. Mode 0 is the core of this class, and I want its steps to read like steps.

Three spots make the branch hard to work with. The first is the span handling: a try around zzfuo.zza, a catch of Throwable that records the error with zzb, rethrows it and closes the span with zzc in a finally, and a second zzc after the try for the success path. This ceremony sits in the middle of the request flow, so the reader has to step over it to reach the real checks.

The second spot is the status mapping. It is a switch that assigns to `status`, a local declared at the top of apply even though only one branch uses it. The mapping itself is a pure function of the fetch code: 2 gives 4, 3 gives 2, 4 gives 3, 6 gives 5, and 5 or any other code gives 1. Right now it can only be reached by driving a full fetch, parse and validation, so testing it needs a fake fetch.

The third spot is the error codes. FetchHelper.errorResponse is called with 4, 8, 9, 10, 11 and 12 as bare literals, and only the comments say which failure each one stands for. If the flow is reordered or a new check is added, nothing stops someone from reusing a number or writing the wrong one.

I plan three changes, all inside this file. I will move the fetch-in-span into a private static method that takes the FetchHelper, the zzija type provider and the request, and returns the zzfvt result. I will lift the code-to-status switch into a static method that returns the status directly. I will give each error code a private named constant and use those constants at every errorResponse call.

I considered going further and pulling the id checks and the builder sequence out as well. That would reshape almost the whole branch at once, and the id checks log two different events before the shared error 11, which makes them awkward to extract cleanly. The three seams I picked give the most clarity for the least movement. The parse and validation steps stay in place, so their order and their event numbers are easy to compare with what they are now.

For the fetch method, I keep the order of operations as it is now. It reads the two ids from request.zza(), opens the span with zza(15203) on the event logger, calls span.zza() and then zzfuo.zza with the context, 1, the type from typeProvider.zzb(), both ids, "1" and the fetch config. The nested try and finally that records and rethrows the Throwable moves over unchanged, and so does the span.zzc() after a completed fetch. The explaining comment moves with it. One subtlety is the rethrow of a Throwable-typed catch parameter. It compiles today inside apply, which declares no checked exceptions, because the compiler only counts what the try body can throw. The try body in the new method is identical and the method also declares nothing, so the same rule applies and it compiles the same way.

In apply, the request branch still reads the helper, its type provider and its event logger into locals, because the later checks need the logger and the type provider. It then gets result from the new fetch method. Reading eventLogger before the fetch instead of between the id reads and zza(15203) only moves a plain field read. It has no effect on what is called or logged.

The status method keeps the exact cases: 2 returns 4, 3 returns 2, 4 returns 3, 6 returns 5, and 5 falls into default, which returns 1. I make it package-private and static so a test in the same package can call it directly. I move the comment that describes the mapping onto the method, since that is where the mapping now lives. The builder line becomes builder.zze(statusFor(code)), and the `status` local goes away because nothing else uses it.

Take a fetch that returns code 3 with a well-formed payload whose ids differ from the request. Today the switch sets status to 2 and zze(2) is called. With the new lines, statusFor(3) returns 2 and zze receives the same value. Code 7, or any other code not listed, goes to default in both versions and gives status 1. Code 2 never reaches the mapping in either version, because the early check returns errorResponse(4) first. The case for 2 stays in the mapping anyway, so the function still describes the full table.

The named constants take the values that stand at each call today. The fetch failure on code 2 is 4, the null or empty payload is 8, the zzibg parse failure is 9 and the NullPointerException during parsing is 10. The rejected content on events 15207 and 15209 is 11, and the failed signature check on fetch code 4 is 12. The comments next to these checks still state the numbers, and they stay true because the constants carry exactly those values. Each failure logs the same event number as before, in the same place, so the logger sees no difference.

Nothing a caller sees changes. The mode switch still sends mode 0 to the request path and every other mode to the type check. The casts of obj happen as before, the type-check branch is untouched, and UnsupportedTypeException is still thrown for an unsupported type. The error responses still come from FetchHelper.errorResponse with the same numbers. No new imports are needed: zzgna, zzfuo and zzfvt are already imported and are now used by the fetch method.

A test of the status method should check every listed code and at least one unlisted code. It should assert 2→4, 3→2, 4→3, 5→1, 6→5, and something like 0 or 7 going to 1. A test of the fetch path with a stubbed span should check two things. When zzfuo.zza throws, zzb is called with that throwable, zzc is called exactly once, and the same throwable reaches the caller. When it completes, zzc is called exactly once and the result comes back unchanged.

Another check for the request branch as a whole: each failure path should still return errorResponse with its old number. One example is an empty byte array giving 8 after event 5010. Another is a parsed result with an empty first id giving 11 after event 15207. Both go through the same checks in the same order, only with named codes.

@@ -29,6 +29,14 @@
     public final int mode;
     public final FetchHelper helper;
 
+    // Codes passed to FetchHelper.errorResponse, one per way the request path can fail.
+    private static final int ERROR_FETCH_FAILED = 4;
+    private static final int ERROR_EMPTY_PAYLOAD = 8;
+    private static final int ERROR_UNPARSEABLE = 9;
+    private static final int ERROR_PARSE_NULL = 10;
+    private static final int ERROR_INVALID_CONTENT = 11;
+    private static final int ERROR_BAD_SIGNATURE = 12;
+
     public ResponseMapper(FetchHelper helper, int mode) {
         this.mode = mode;
         this.helper = helper;
@@ -36,42 +44,23 @@
 
     @Override // com.google.android.gms.internal.ads.zzgpr
     public final Object apply(Object obj) {
-        int status;
         switch (this.mode) {
             case 0:
                 zzgcs request = (zzgcs) obj;
                 FetchHelper fetchHelper = this.helper;
                 zzija typeProvider = fetchHelper.typeProvider;
-                String firstId = request.zza().zza();
-                String secondId = request.zza().zzb();
                 zzgnc logger = fetchHelper.eventLogger;
-                zzgna span = logger.zza(15203);
-                zzfvt result;
-                try {
-                    // The span is closed by zzc on both paths: in the finally after zzb records a
-                    // thrown error, which is then rethrown, and right after a fetch that
-                    // completes.
-                    span.zza();
-                    result = zzfuo.zza(fetchHelper.context, 1, (zzbbq) typeProvider.zzb(), firstId, secondId, "1", fetchHelper.fetchConfig);
-                } catch (Throwable t) {
-                    try {
-                        span.zzb(t);
-                        throw t;
-                    } finally {
-                        span.zzc();
-                    }
-                }
-                span.zzc();
+                zzfvt result = fetch(fetchHelper, typeProvider, request);
                 // Fetch code 2 counts as a failure before any parsing happens and yields error 4.
                 if (result.zzc == 2) {
                     logger.zzb(15208);
-                    return FetchHelper.errorResponse(4);
+                    return FetchHelper.errorResponse(ERROR_FETCH_FAILED);
                 }
                 byte[] bytes = result.zzb;
                 // A null or zero-length payload yields error 8.
                 if (bytes == null || bytes.length == 0) {
                     logger.zzb(5010);
-                    return FetchHelper.errorResponse(8);
+                    return FetchHelper.errorResponse(ERROR_EMPTY_PAYLOAD);
                 }
                 zzbbs parsed;
                 // Bytes that fail to parse yield error 9, with the exception logged, and a
@@ -80,10 +69,10 @@
                     parsed = zzbbs.zze(bytes, zziab.zzb());
                 } catch (zzibg e) {
                     logger.zzd(15205, e);
-                    return FetchHelper.errorResponse(9);
+                    return FetchHelper.errorResponse(ERROR_UNPARSEABLE);
                 } catch (NullPointerException e) {
                     logger.zzb(15210);
-                    return FetchHelper.errorResponse(10);
+                    return FetchHelper.errorResponse(ERROR_PARSE_NULL);
                 }
                 // Error 11 follows when either parsed id or zzc's bytes are empty (event 15207),
                 // or when a non-default request already carries the same two ids as the parsed
@@ -98,30 +87,10 @@
                     // verifier; a failed check yields error 12.
                     if (code == 4 && !fetchHelper.signatureVerifier.zza(parsed.zzb().zzy())) {
                         logger.zzb(15206);
-                        return FetchHelper.errorResponse(12);
+                        return FetchHelper.errorResponse(ERROR_BAD_SIGNATURE);
                     }
                     zzgcp builder = zzgcq.zzd();
-                    // Maps the fetch code to a status: 2 gives 4, 3 gives 2, 4 gives 3, 6 gives 5,
-                    // and 5 or any other code gives 1; e.g. code 3 produces status 2.
-                    switch (code) {
-                        case 2:
-                            status = 4;
-                            break;
-                        case 3:
-                            status = 2;
-                            break;
-                        case 4:
-                            status = 3;
-                            break;
-                        case 5:
-                        default:
-                            status = 1;
-                            break;
-                        case 6:
-                            status = 5;
-                            break;
-                    }
-                    builder.zze(status);
+                    builder.zze(statusFor(code));
                     // The embedded request copies the parsed ids but takes its type from
                     // typeProvider.zzb(), as the fetch call did.
                     zzgcr requestBuilder = zzgcs.zze();
@@ -132,7 +101,7 @@
                     builder.zzc(parsed.zzc());
                     return (zzgcq) builder.zzbm();
                 }
-                return FetchHelper.errorResponse(11);
+                return FetchHelper.errorResponse(ERROR_INVALID_CONTENT);
             default:
                 zzbbq type = (zzbbq) obj;
                 // Dereferences the helper, so a null helper fails here with NullPointerException.
@@ -145,4 +114,49 @@
                 throw new UnsupportedTypeException();
         }
     }
+
+    /**
+     * Fetches the payload for the request's two ids inside span 15203. The span is closed by zzc
+     * on both paths: in the finally after zzb records a thrown error, which is then rethrown, and
+     * right after a fetch that completes.
+     */
+    private static zzfvt fetch(FetchHelper fetchHelper, zzija typeProvider, zzgcs request) {
+        String firstId = request.zza().zza();
+        String secondId = request.zza().zzb();
+        zzgna span = fetchHelper.eventLogger.zza(15203);
+        zzfvt result;
+        try {
+            span.zza();
+            result = zzfuo.zza(fetchHelper.context, 1, (zzbbq) typeProvider.zzb(), firstId, secondId, "1", fetchHelper.fetchConfig);
+        } catch (Throwable t) {
+            try {
+                span.zzb(t);
+                throw t;
+            } finally {
+                span.zzc();
+            }
+        }
+        span.zzc();
+        return result;
+    }
+
+    /**
+     * Maps a fetch code to a response status: 2 gives 4, 3 gives 2, 4 gives 3, 6 gives 5, and 5
+     * or any other code gives 1; e.g. code 3 produces status 2.
+     */
+    static int statusFor(int code) {
+        switch (code) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 6:
+                return 5;
+            case 5:
+            default:
+                return 1;
+        }
+    }
 }
